The sort arrow in the table header can point at a column the data is not sorted by. After the restore button is pressed, the next model brings an arrow back on the old column. When a new model lacks the sorted column, the arrow lands on whatever now sits in its place. A theme change leaves the shown arrow in the old skin.

Make the arrow always match the current sort: none after a restore, none when the sorted column or sort id is absent, and the current skin's icon otherwise. Any order other than ascending shows as descending. Tap behaviour, reports and stored sort state must stay as they are.

The header keeps its selection in several places at once. There is selectedIndex, there is lastSelectedIndex, there is a direct reference in selectedView, and there is sortId, from which selectedIndex is worked out again when a model arrives. On top of that, the icon on each title is set by hand in onClick, in reSetSelectView, and in both the refill and the build path of setValue. Nothing makes these agree, and the wrong arrows come from the moments when they do not.

The restore button is the clearest case. Its listener sets sortOrder to 1, drops the stored entry, asks for the default request and then wipes the icon from selectedView. It leaves selectedIndex and sortId alone. The table calls setModel and then reSetSelectView when data comes in, and initDefaultSelect compares the leftover sortId with the new ids, so the old column becomes selected again.

With values: the ids are {x, 7, 9} and the user taps the first title. That gives selectedIndex 0, sortId 7 and sortOrder 0, with the desc icon. Restore removes the entry and sets sortOrder to 1. If the default reply stores no sort state of its own, the next setModel still finds 7 at index 1, keeps selectedIndex at 0, and reSetSelectView draws the asc icon on a column nobody is sorting by. With the selection dropped on restore, sortId and selectedIndex are both -1, the scan does not run, and no title gets an icon.

The second case is a model that no longer holds the sorted column. The comment on initDefaultSelect says outright that selectedIndex keeps its previous value when nothing matches. Take ids {x, 7, 9, 11} sorted by 11, so selectedIndex is 2. If the next ids are {x, 7, 9, 12}, the index stays 2 and the arrow lands on the column with id 12. Resetting selectedIndex to -1 before the scan leaves nothing selected there, which is the truth about that model.

I keep sortId in that second case instead of clearing it too. If a later model brings 11 back, the scan finds it and the arrow returns to the right column. Only the restore button and a stored sort id of -1 mean that there is no sort at all, so only those two clear sortId as well.

A sort id of -1 should also never pick a column. The refill path already treats a stored -1 as no sort by hiding the restore button and resetting the indexes, yet the scan would match a model id of -1 if one existed. I don't know that any model carries such an id, but returning early from the scan keeps the two readings in line and makes a cleared selection stay cleared.

I could patch each spot: null selectedView here, reset lastSelectedIndex there. That keeps three records of one fact and asks every future path to remember all of them. I prefer to let selectedIndex and sortOrder be the only record and to derive the icon of any title from them. One small method decides the icon for a single title, and another walks the children of contentLayout and applies it to each. onClick already walks those children to clear every icon, so the cost is nothing new for a row of titles.

With that, lastSelectedIndex and selectedView have no job left. They existed to find the title to wipe, and a full pass wipes every title that is not selected. It also takes away a weak point in reSetSelectView, where the title looked up by lastSelectedIndex is used without a null check. If that column's cell is gone, the present code throws, while the walk only touches cells that exist.

onClick then only has to settle the order. Today a tap on the selected column turns 1 into 0 and anything else into 1, and a tap elsewhere starts at 0. One condition says the same: the order becomes 1 only when the tapped id equals selectedIndex and the order is not already 1. Three taps on one title still give desc, asc, desc. After a restore the next tap gives desc, as it does today, because selectedIndex is -1 and no title id equals it.

The listener on the restore button needs care with order. sortOrder = 1 stays where it is, because saveSortInfo(55, ...) runs after it and the report probably includes the order. I clear the selection before defaultRequest and not after it. If the listener ever delivers a model straight away, a late wipe would erase the arrow that belongs to the new state.

In the refill path, the present code draws the stored order on selectedView, whichever column that happens to be. Running initDefaultSelect followed by reSetSelectView reads column and order from the same stored entry. One result shifts: a row with sorting switched off draws nothing there, because reSetSelectView respects sortable. The branch for a stored id of -1 clears without looking at sortable, as it does now.

The paths also disagree about an order that is neither 0 nor 1. reSetSelectView shows desc, the refill leaves the icon as it was, and a newly built title gets none. I take the rule from reSetSelectView, since the table calls it on the header and its answer is probably the one that users end up seeing. It does mean that a newly built title for such an order now starts with the desc icon.

initTheme loads new drawables and sizes them, but a title that already shows an icon keeps the old object. Calling reSetSelectView once the bounds are set swaps it, and the bounds have to come first because setCompoundDrawables uses them as they are. This relies on contentLayout being ready when initTheme runs. The parent class probably assigns it during inflation, and that still has to be checked.

A test should pin down four sequences. Tap, restore, set the same model, call reSetSelectView: no title has a right-hand drawable. Sort by 11, set a model without 11, then one with it: the arrow goes and comes back. Tap one title three times: desc, asc, desc, with the stored order following as 0, 1, 0. Tap a title and then call initTheme: that title holds the newly loaded desc drawable and the others hold none.

@@ -5,8 +5,8 @@
  * builds or refills header cells, wiring content titles to onClick and turning the header cell
  * into a restore button. onClick sets or flips the sort order, draws the asc or desc icon, reports
  * the choice, writes it back to the shared map through saveSelect and saveSortState, and notifies
- * the listener. The restore button removes that map entry and asks the listener for the default
- * request.
+ * the listener. The restore button removes that map entry, clears the selection and asks the
+ * listener for the default request.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_collect;
 
@@ -65,13 +65,9 @@
      */
     protected android.widget.ImageView rightArrow;
     /**
-     * 选中排序的框的ID，用于回退到默认
+     * 选中排序的框的ID，-1表示没有选中；排序图标只根据它和sortOrder绘制
      */
     private int selectedIndex = -1;
-    /**
-     * 上一个选中框的ID
-     */
-    private int lastSelectedIndex = -1;
     /**
      * 选中排序框的排序字段ID，用于选中传递数据
      */
@@ -105,10 +101,6 @@
     private float fontSize = 0;
     private ColumnDragableTable.AndroidColumnDragableTableModel model;
     private TextView restoreButton;
-    /**
-     * 当前被选中的view
-     */
-    private View selectedView;
 
     private String sortName;
 
@@ -171,6 +163,9 @@
         ascDrawable.setBounds(0,0,(int)(ascDrawable.getMinimumWidth()/imageScale),(int)(ascDrawable.getMinimumHeight()/imageScale));
         descDrawable.setBounds(0, 0, (int) (descDrawable.getMinimumWidth() / imageScale), (int) (descDrawable.getMinimumHeight() / imageScale));
 
+        // A title that already shows an icon still holds the old drawable, so it is drawn again.
+        reSetSelectView();
+
     }
 
     @Override
@@ -188,34 +183,14 @@
 
         }
         if (v != null) {
-            // Clears the icon from every title first, since each child ViewGroup holds its title
-            // TextView at index 0, so only the tapped column keeps an icon.
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View childview = contentLayout.getChildAt(i);
-                if (childview instanceof ViewGroup) {
-                    TextView title = (TextView) ((ViewGroup) childview).getChildAt(0);
-                    title.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            // 标记被点击的view
-            selectedView = v;
-
             //如果此次点击的地方已经是上以次点击的地方，则要根据该条目的排序方法，重置当前状态
-            if (selectedIndex == v.getId()) {
-                // A repeated tap on the same column flips the order: 1 becomes 0 with the desc
-                // icon, and 0 becomes 1 with the asc icon. A tap on a different column always
-                // starts at 0 with desc, so three taps on one column give desc, asc, desc.
-                if (sortOrder == 1) {
-                    sortOrder = 0;
-                    ((TextView) v).setCompoundDrawables(null, null, descDrawable, null);
-                } else {
-                    sortOrder = 1;
-                    ((TextView) v).setCompoundDrawables(null, null, ascDrawable, null);
-                }
+            // A repeated tap on the selected column flips the order: 1 becomes 0 and anything else
+            // becomes 1. A tap on a different column always starts at 0, so three taps on one
+            // column give desc, asc, desc.
+            if (selectedIndex == v.getId() && sortOrder != 1) {
+                sortOrder = 1;
             } else {
                 sortOrder = 0;
-                ((TextView) v).setCompoundDrawables(null, null, descDrawable, null);
             }
 
             // The view id is the column position set in setValue; model arrays are read one slot
@@ -228,8 +203,8 @@
             //获取当前选中的排序字段的名称，用于显示
             sortName = model.getHeaders()[selectedIndex + 1];
 
-            //保存当前选中的id，回退的时候可以用到
-            lastSelectedIndex = selectedIndex;
+            //按新的选中列和排序方式重绘所有标题的图标
+            updateSortIcons();
 
             //保存排序状态、排序字段id、排序方式，用于显示在下次展现列表时使用
             saveSelect();
@@ -276,35 +251,55 @@
     }
 
     /**
-     * Redraws the sort icon after titles have been rebuilt. The previously selected title is
-     * cleared if another column is now selected, and the selected one gets the icon matching
-     * sortOrder.
+     * Redraws the sort icons after titles have been rebuilt, so that only the column at
+     * selectedIndex carries one. Does nothing when the row is not sortable.
      */
     public void reSetSelectView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (sortable) {
-            // If the sort is applied on another title drawable, displays previous title as clean and title of current view with its sorting mode
-            if (lastSelectedIndex != selectedIndex && lastSelectedIndex != -1) {
-                TextView lastSelectedTextView = (TextView) findViewById(lastSelectedIndex);
-                lastSelectedTextView.setCompoundDrawables(null, null, null, null);
-            }
-
-            // Redraw the actually selected view -> can be the same as the previous one
-            TextView selectedTextView = (TextView) findViewById(selectedIndex);
-            // findViewById returns null when selectedIndex is -1 or no title has that id, and in
-            // that case nothing is redrawn.
-            if (selectedTextView != null) {
-                lastSelectedIndex = selectedIndex;
-                selectedView = selectedTextView;
-                if (sortOrder == 1) {
-                    selectedTextView.setCompoundDrawables(null, null, ascDrawable, null);
-                } else {
-                    selectedTextView.setCompoundDrawables(null, null, descDrawable, null);
+            updateSortIcons();
+        }
+    }
+
+    /**
+     * Brings every existing title in line with selectedIndex and sortOrder.
+     */
+    private void updateSortIcons() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View childview = contentLayout.getChildAt(i);
+            if (childview instanceof ViewGroup) {
+                // Each cell holds its title TextView at index 0.
+                View title = ((ViewGroup) childview).getChildAt(0);
+                if (title instanceof TextView) {
+                    showSortIcon((TextView) title);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the title the asc icon for order 1 and the desc icon for any other order if it is the
+     * selected column, and no icon otherwise. The title's id must already be its column position.
+     */
+    private void showSortIcon(TextView title) {
+        Drawable icon = null;
+        // -1 is also the id of a view without one, so it must not count as a match.
+        if (selectedIndex != -1 && title.getId() == selectedIndex) {
+            icon = sortOrder == 1 ? ascDrawable : descDrawable;
+        }
+        title.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Forgets the sorted column and its sort id, so that the next model does not select it again,
+     * and removes the icon. sortOrder is left to the caller.
+     */
+    private void clearSortSelection() {
+        selectedIndex = -1;
+        sortId = -1;
+        updateSortIcons();
     }
 
 
@@ -386,13 +381,7 @@
 
                         if (sortItemDataState.getSortId() == -1) {
                             restoreButton.setVisibility(View.INVISIBLE);
-                            selectedIndex = -1;
-                            lastSelectedIndex = -1;
-
-                            if(selectedView != null){
-                                ((TextView) selectedView).setCompoundDrawables(null, null, null, null);
-                            }
-
+                            clearSortSelection();
                         } else {
                             Drawable dragableListButtonResumeDrawable = SkinManager.getInstance()
                                     .getDrawable(HxThemeManager.resolveDayKey(getContext(), R.drawable.button_resume));
@@ -402,16 +391,9 @@
                             restoreButton.setVisibility(View.VISIBLE);
 
                             //显示当前选中项
-                            if (selectedView != null) {
-                                // This local sortOrder shadows the field and comes from the stored
-                                // state. Values other than 0 and 1 leave the icon unchanged.
-                                int sortOrder = sortItemDataState.getSortOrder();
-                                if (sortOrder == 1) {
-                                    ((TextView) selectedView).setCompoundDrawables(null, null, ascDrawable, null);
-                                } else if(sortOrder == 0){
-                                    ((TextView) selectedView).setCompoundDrawables(null, null, descDrawable, null);
-                                }
-                            }
+                            // The stored state decides both the column and the order.
+                            initDefaultSelect();
+                            reSetSelectView();
                         }
                     }
                 }
@@ -433,19 +415,9 @@
                 //动态设置标题。
                 if (sortable) {
                     textView.setOnClickListener(this);
-                    textView.setCompoundDrawables(null, null, null, null);
-
                     // Reapplies the icon to the column chosen by initDefaultSelect, so a stored
                     // sort survives rebuilding the cells.
-                    if (i == selectedIndex) {
-                        if (sortOrder == 0) {
-                            textView.setCompoundDrawables(null, null, descDrawable, null);
-                        } else if(sortOrder == 1) {
-                            textView.setCompoundDrawables(null, null, ascDrawable, null);
-                        }
-                        lastSelectedIndex = i;
-                        selectedView = textView;
-                    }
+                    showSortIcon(textView);
                 }
                 LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ColumnDragableTable.getColumnWidth(),
                         listItemHeight);
@@ -486,15 +458,15 @@
                             sortOrder = 1;
                             removeSortData(model.getCtrlId());
 
+                            //重置选中列及其排序图标
+                            // Done before the listener runs, so a selection that comes with the
+                            // default data is not wiped afterwards.
+                            clearSortSelection();
+
                             //记录恢复默认的操作
                             saveSortInfo(55, model.ctrlId);
                             if(headerClickListener != null){
                                 headerClickListener.defaultRequest();
-                            }
-
-                            //重置选中列的排序图标
-                            if (selectedView != null) {
-                                ((TextView) selectedView).setCompoundDrawables(null, null, null, null);
                             }
                         }
                     });
@@ -630,7 +602,7 @@
     /**
      * Restores sortId and sortOrder from the shared map, then finds the column whose model id
      * matches. It scans from index 1 and stores i-1, so ids {x, 7, 9} with sortId 9 give
-     * selectedIndex 1. If nothing matches, selectedIndex keeps its previous value.
+     * selectedIndex 1. If nothing matches, or sortId is -1, selectedIndex becomes -1.
      */
     public void initDefaultSelect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68305, new Class[0],
@@ -644,6 +616,13 @@
             sortOrder = sortItemDataState.getSortOrder();
         }
 
+
+        // Reset first, so a model without the sorted column leaves nothing selected. sortId is
+        // kept, so a later model that has the column again selects it again.
+        selectedIndex = -1;
+        if (sortId == -1) {
+            return;
+        }
 
         // A null id array counts as empty, so the scan is skipped.
         int length = model.getIds() != null ? model.getIds().length : 0;
